The certificate tests only cover one authority layout: a first authority name with the second set to "none", which must hide the second slot. Nothing checks that a real second name actually appears, or that "none" hides the first slot as well. A certificate screen that always hid the second authority, or ignored "none" in the first field, would still pass. Add cases for both names given and for the first set to "none". Reaching the certificate should not mean repeating the result-screen setup in every test.

The certificate test today builds a result screen with `result(...)`, passing the template, school and two authority names as quiz fields. It clicks the certificate button, idles, checks that the started intent opens `GetCertificate`, and opens that activity to read its decor view. It then asserts the participant name, the school, the first authority's text, that `authorityName2` is `View.GONE`, and that the save button is visible. The rest of that test is about saving the image and about failing when storage cannot be written.

The comment in that test states the rule being exercised: `c_auth_name_2` set to "none" is expected to hide the second authority name. But only one side of that rule is pinned. With the fields used there ("Dr. Ada" and "none"), the expected outcome is the first name visible and the second gone. A `GetCertificate` that hid `authorityName2` unconditionally would satisfy this test. So would one that treated "none" as a literal name in the first slot. The test never checks that `authorityName1` is visible by state, only by text, and `text` reads the text whether or not the view is shown.

What I want is two more cases. In the first, both authority fields hold real names. Here the certificate must show both views with their own texts, and the save button must still be offered. In the second, the first field is "none" and the second holds a name. Here `authorityName1` must be gone and `authorityName2` visible with its text, while the school line stays as given. These two cases, together with the existing one, cover each slot both hidden and shown.

Each of those tests would need the same five steps the current certificate test opens with: build the result, click `R.id.certificate`, idle, check with `opens(GetCertificate.class, next(r))`, and open the activity's decor view. Copying those steps three times invites drift, for example one copy forgetting the `idle()` before `next(r)`. So I am pulling them into a private helper next to `sheet` and `color`, named `certificate`, which takes the same name/value quiz fields as `result` and returns the certificate's decor view. It still goes through `opens`, so every caller keeps the check that the result screen really starts `GetCertificate`. The existing test then starts with one line calling the helper. Its assertions, the save, the JPEG checks and the unwritable-storage branch stay exactly as they are.

I considered reusing `start(GetCertificate.class, "room_id", "r1", "quiz_id", "q1")`, the way `quizWithoutCertificateSaysSo` does. That skips the result screen, but it also skips the path members actually take. And the participant name "Kim Lee" is read after a completed quiz, so the certificate is probably filled from the attempt that `result` produces. Going through the result screen keeps the new cases comparable with the existing one. The direct-start form stays where it is, for the no-certificate case.

Concrete values help here. With fields `c_auth_name_1` = "Dr. Ada" and `c_auth_name_2` = "none", the current and new tests both expect `authorityName1` to read "Dr. Ada" and `authorityName2` to be `View.GONE`. With `c_auth_name_2` = "The Principal", nothing currently checks anything. The new test expects `authorityName2` to be `View.VISIBLE` and read "The Principal", and `authorityName1` to be `View.VISIBLE` and read "Dr. Ada". With `c_auth_name_1` = "none" and `c_auth_name_2` = "The Principal", the new test expects `authorityName1` to be `View.GONE`, the second name shown with its text, and "City School" in `collegeSchoolName`.

I keep `c_type` set to "Ocean Template" and the school to "City School" in the new cases. That way the only thing that differs from the existing test is the pair of authority names. If a template ever laid out authorities differently, the comparison would otherwise be muddied. The participant name check ("Kim Lee") also goes into the both-named case. It shows that filling the second authority does not disturb the participant field, which sits on the same screen.

These tests do not touch storage, so they need no cleanup of the external directory. The destructive part of the existing test, which deletes the directory and replaces it with a plain file, stays confined to that one test and runs after its own save. Each new test builds its own member, quiz and picture through `result`, so order between tests does not matter. No new imports are needed. `View`, `Intent` and `GetCertificate` are already imported, and `ResultActivity` is still used by the answer sheet tests and by the helper.

The file header explains the helpers, `result`, `sheet` and `color`, so I am extending it with a sentence on `certificate`. The new helper would otherwise be the one piece of shared setup left unexplained. The comment inside the existing certificate test still holds, since it describes the fields passed and the "none" rule, which now simply reads as an argument to the helper instead of to `result`.

What the new cases pin down is narrow and checkable. A name other than "none" in either authority field shows that field's view with its exact text. "none" in the first field hides the first view just as it hides the second. Neither choice removes the save button or changes the school line. Everything the existing tests assert about the answer sheet, its search, the saved JPEG and the missing-certificate toast is left as it is.

@@ -2,10 +2,11 @@
  * Drives a member through a three-question quiz to the result screen, then checks the two screens
  * reached from it: the answer sheet and the certificate. The private result helper seeds quiz q1
  * through TakeQuizTest and patches any extra quiz fields. It then answers every question with
- * option A and returns the opened ResultActivity, so each test starts from the same answers. sheet
- * lays the answer list out on a tall screen, and color reads one option's background in the row
- * whose question ends with a given suffix. Results are read from toasts, view visibility and the
- * files written to storage.
+ * option A and returns the opened ResultActivity, so each test starts from the same answers.
+ * certificate goes one step further: it opens the certificate from that result screen and returns
+ * its decor view, so the authority-name cases share one path. sheet lays the answer list out on a
+ * tall screen, and color reads one option's background in the row whose question ends with a given
+ * suffix. Results are read from toasts, view visibility and the files written to storage.
  */
 package com.norvitra.quix;
 
@@ -73,6 +74,16 @@
         throw new AssertionError(q);
     }
 
+    /** Opens the certificate from the result screen of quiz q1 with the given fields, returning its decor view. */
+    private View certificate(Object... quizFields) {
+        ResultActivity r = result(quizFields);
+        r.findViewById(R.id.certificate).performClick();
+        idle();
+        // opens checks that the result screen really starts the certificate screen.
+        Intent i = opens(GetCertificate.class, next(r));
+        return open(GetCertificate.class, i).getWindow().getDecorView();
+    }
+
     @Test
     public void answerSheetMarksAnswersAndSearchFiltersQuestions() {
         ResultActivity r = result("shareAnswer", "yes");
@@ -133,11 +144,7 @@
         // These certificate fields are written onto the quiz; c_auth_name_2 set to "none" is
         // expected to hide the second authority name. The participant name asserted below is not
         // one of these fields.
-        ResultActivity r = result("c_type", "Ocean Template", "c_school", "City School", "c_auth_name_1", "Dr. Ada", "c_auth_name_2", "none");
-        r.findViewById(R.id.certificate).performClick();
-        idle();
-        Intent i = opens(GetCertificate.class, next(r));
-        View g = open(GetCertificate.class, i).getWindow().getDecorView();
+        View g = certificate("c_type", "Ocean Template", "c_school", "City School", "c_auth_name_1", "Dr. Ada", "c_auth_name_2", "none");
         assertEquals("Kim Lee", text(g, R.id.particiapntName));
         assertEquals("City School", text(g, R.id.collegeSchoolName));
         assertEquals("Dr. Ada", text(g, R.id.authorityName1));
@@ -167,6 +174,31 @@
     }
 
     @Test
+    public void certificateShowsBothAuthoritiesWhenBothAreNamed() {
+        // A second authority name other than "none" must show next to the first, each with its own
+        // text; the participant name and the save button are not affected by it.
+        View g = certificate("c_type", "Ocean Template", "c_school", "City School", "c_auth_name_1", "Dr. Ada", "c_auth_name_2", "The Principal");
+        assertEquals("Kim Lee", text(g, R.id.particiapntName));
+        assertEquals(View.VISIBLE, vis(g, R.id.authorityName1));
+        assertEquals("Dr. Ada", text(g, R.id.authorityName1));
+        assertEquals(View.VISIBLE, vis(g, R.id.authorityName2));
+        assertEquals("The Principal", text(g, R.id.authorityName2));
+        assertEquals(View.VISIBLE, vis(g, R.id.saveCertificate));
+    }
+
+    @Test
+    public void certificateHidesTheFirstAuthorityWhenItIsNone() {
+        // "none" hides the first authority slot just as it hides the second, while the named second
+        // authority and the school line still show.
+        View g = certificate("c_type", "Ocean Template", "c_school", "City School", "c_auth_name_1", "none", "c_auth_name_2", "The Principal");
+        assertEquals(View.GONE, vis(g, R.id.authorityName1));
+        assertEquals(View.VISIBLE, vis(g, R.id.authorityName2));
+        assertEquals("The Principal", text(g, R.id.authorityName2));
+        assertEquals("City School", text(g, R.id.collegeSchoolName));
+        assertEquals(View.VISIBLE, vis(g, R.id.saveCertificate));
+    }
+
+    @Test
     public void quizWithoutCertificateSaysSo() {
         TakeQuizTest.member();
         TakeQuizTest.quiz("q1", "Easy", "5 min", null);
